The code that writes an asset photo straight to WallpaperManager appears twice in setAsWallpaper: once on the direct path and once as the fallback when no app handles the chooser. Keeping the pending-flag and failure toast logic in one place is wanted, so the two paths cannot drift apart.

setAsWallpaper has two ways to set the wallpaper directly from the asset stream. The first runs before Gingerbread when WallpaperUtils reports no chooser. The second runs when starting the "set as" chooser throws ActivityNotFoundException and no alternative is offered. Both copies set wallpaperPending to true, open the asset, call setStream with the stream closed in a finally, and on IOException clear the flag and show the failed_to_set_wallpaper toast. The second copy adds only a comment saying it mirrors the first. The pending flag is what lets the WallpaperReceiver decide whether to show its success toast, so a change to one copy and not the other would make the two paths report results differently.

I want a single private helper that takes the asset path and holds that try/finally/catch sequence. Both branches then call it. I am not merging the two branches at the level of setAsWallpaper: they are reached under different conditions, and the chooser path has to copy the file and query MediaStore first. So a shared helper that works on the asset path is the smallest sound step.

The fallback copy also re-checks assetFile != "" inside a try that catches NullPointerException. That check cannot fail, because it sits inside the outer if (assetFile != "") on the same local, which is never reassigned. I drop it. I keep the NullPointerException catch around the call so the fallback swallows exactly what it swallows today.

Behaviour must not change. Take a valid asset path such as "Gallery154143/gallery_806587_660523_154143/a.jpg". On either path the flag is set before setStream and stays true until the broadcast arrives. If the asset is missing, open throws IOException, the flag goes back to false and the failure toast appears, both today and afterwards. A test should check that a direct set leaves wallpaperPending true until WALLPAPER_CHANGED arrives. It should also check that a failing asset shows the failure toast on both paths.

@@ -411,6 +411,28 @@
         return (!"".equals(photo_details[index])) ? "Gallery154143" + "/" + "gallery_806587_660523_154143" + "/" + photo_details[index] : "";
     }
 
+    /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+     * the WALLPAPER_CHANGED broadcast shows the success toast, and cleared on IOException so a
+     * later unrelated change doesn't trigger it.
+     */
+    private void setWallpaperFromStream(String assetFile) {
+        try {
+            wallpaperPending = true;
+            InputStream imageStream = getResources().getAssets().open(assetFile);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(imageStream);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws.
+                imageStream.close();
+            }
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(int position) {
         // Before Gingerbread, and when WallpaperUtils reports no chooser, the asset stream goes
         // directly to WallpaperManager; otherwise the photo is copied out and offered to a "set
@@ -420,24 +442,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperUtils.usesChooser()) {
                 String assetFile = getPhotoPath(position);
                 if (assetFile != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast finds it true
-                        // and shows the success toast; it is cleared on IOException so a later
-                        // unrelated change doesn't trigger the toast.
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(assetFile);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(imageStream);
-                        } finally {
-                            // Closing in finally releases the asset stream even when setStream
-                            // throws.
-                            imageStream.close();
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromStream(assetFile);
                 }
             }
             else
@@ -498,24 +503,7 @@
                                 WallpaperUtils.showAlternative(this);
                             else {
                                 try {
-                                    if (assetFile != "") {
-                                        try {
-                                            // Same pending-flag handling as the direct path: set
-                                            // before writing and cleared on failure so the
-                                            // receiver reports only a real success.
-                                            wallpaperPending = true;
-                                            InputStream imageStream = getResources().getAssets().open(assetFile);
-                                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wpm.setStream(imageStream);
-                                            } finally {
-                                                imageStream.close();
-                                            }
-                                        } catch (IOException ioe) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromStream(assetFile);
                                 } catch (NullPointerException npe) {
                                 }
                             }
